checkClockWarp and checkClockBurst decide which line to print by comparing the baseline with two different later clock readings. If the clock moves between those readings, they can report a verdict that neither reading supports. Each method should classify one later reading against the baseline, consistently.

Both methods store a baseline in timeMillis. Each branch condition then calls System.currentTimeMillis() again. The "time travelling" test uses a second reading, and the "stood still" test uses a third. The comment above the baseline in checkClockWarp even says so. The printed message therefore does not describe any single observation. The first test can fail on one reading, and then the equality test judges a different one.

Take a baseline of 1000, a second reading of 1000, and a third reading of 999 after the wall clock is set back. Today the first test is false (1000 < 1000), and the equality test is also false (999 == 1000). So the method falls through to "Ok, time still moving forward", even though no reading was ever ahead of the baseline. The opposite also happens. With a second reading of 1001 and a third of 1000, it prints "Time stood still!" although the clock was seen moving forward. With one later reading stored in a local laterMillis and used in both conditions, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Either way, the message matches what was measured.

I keep the structure and the three messages exactly as they are. I only hoist the second reading into a local, which is the smallest change that makes the three branches mutually exclusive views of one value. Switching to System.nanoTime would be monotonic, but it would make the "time travelling" branch unreachable and change what the method probes, since the whole point is to watch the wall clock.

The comment in checkClockWarp about reading a third value becomes false, so I rewrite it. The comment in checkClockBurst calls the check a "three-reading comparison", so it becomes "two-reading". The comment about the clock being set backwards "between the two readings" now becomes exactly right. The other checkClock methods probably repeat the same pattern, but that is left for a separate look. This change covers these two.

A test can capture System.out and assert that exactly one of the three lines is printed. On a normal clock, the test can accept either "Time stood still!" or the forward message.

@@ -33,16 +33,16 @@
     }
 
     void checkClockWarp() {
-        // This first reading is the baseline. Each condition below takes its own fresh reading, so
-        // the equality test compares a third reading with the baseline, not the one used in the
-        // first test.
-        long timeMillis = System.currentTimeMillis();
+        // This first reading is the baseline. A single second reading is taken and both tests
+        // compare that same reading with the baseline, so the printed line describes one value.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock and is not monotonic, so this is true
         // only if the system clock is set backwards between the two readings.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +54,14 @@
     }
 
     void checkClockBurst() {
-        // Runs the same three-reading comparison as checkClockWarp and prints exactly one of the
+        // Runs the same two-reading comparison as checkClockWarp and prints exactly one of the
         // three lines; it returns nothing.
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
